A parsed star profile only offers raw nullable values, so every screen that shows one has to decide for itself what to do when the nickname, the picture or the other details are missing or blank. Give the profile values that are ready to display:

- a name that prefers nickname over name and is empty when neither has text
- a picture that prefers headimgurl, then the first filled photo, and is null when there is none
- a one-line summary of age, constellation and city that skips unfilled parts, with a separator the caller can choose

Surrounding whitespace should not be shown. Parsing and the existing properties must stay unchanged.

The class is a plain record of what the JSON contains. Its KDoc says that every constructor property is nullable, that a missing key leaves the property null, and that readers must null-check each value. That is a sensible rule for parsing, but it pushes all display decisions onto the code that shows a profile. HomeService returns a list of HomeStarModel and HomeViewModel keeps such a list in a MutableLiveData, so the objects probably reach list items more or less as they were parsed.

Three decisions come up whenever a profile is shown. The class has both name and nickname, and nothing says which one wins. It has both headimgurl and a photo list, and again there is no stated order. The short descriptive details, namely age, constellation and city, can each be absent, so joining them naively leaves stray separators or the word null in the text. All three rules depend only on this record's own values, so the record is the right place for them.

A null check alone is not enough. Take a profile with nickname "  ", name "Ann", headimgurl null, photo holding null, "" and "a.jpg", age 0, constellation null and city "Oslo". With the present properties, the obvious expression nickname ?: name gives "  ", and the first photo entry is null. With the new members, displayName is "Ann", displayImage is "a.jpg" and profileSummary() is "Oslo". A small private helper, textOrNull, trims a string and turns an empty result into null, so every text value follows the same rule.

For a well-filled profile the result is what one expects. With nickname " Bo ", age 27, constellation "Leo" and city "Oslo", displayName is "Bo" and profileSummary() is "27 | Leo | Oslo". Calling profileSummary(", ") on the same profile gives "27, Leo, Oslo". The nickname property itself still returns " Bo ", because the new members only read the parsed values and never write to them.

I make displayName and displayImage computed getters, not stored properties, for two reasons. First, headimgurl is a var that callers may set after parsing, so a value worked out once could go stale. Second, the constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running any initializers, and a stored or lazy property would be left null at runtime despite its declared type. A getter has no backing field, so it avoids both problems, and Gson, which works on fields, neither reads nor writes it.

Another option is to give the constructor properties non-null defaults. That would change the types existing readers compile against, and it would not even work reliably, since Gson still writes an explicit JSON null over a String default. Extension functions in a UI file would work, but they would separate the order of preference from the properties it concerns. Members in the class body also leave the constructor alone, so equals, copy and the componentN functions behave as before.

The photo list needs some care. It is declared as List<String>, but Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up as a null element. I therefore assign the list to a local of type List<String?> before searching it, which makes the possible null explicit to the compiler and to the reader. The search goes through a sequence and stops at the first entry that has text. I also note this next to the photo property, because the declared type suggests otherwise.

The return types differ on purpose. displayName and profileSummary return an empty string when there is nothing to show, because a text view can take that directly. displayImage returns null instead, because an empty string is not a usable image address and null lets the caller choose a placeholder. For the summary I leave out an age of zero or below: zero is probably what an unfilled age looks like, and it is not useful on a profile in any case. The raw age remains available to any code that needs it.

The comments have to keep up with this. The file header describes only parsed values, so it should mention the display members too. The class KDoc keeps its warning about null checks, which is still true for the raw properties, and points to the members that do the checks themselves. A short comment beside name records that nickname is preferred.

Tests should parse JSON with Gson instead of only calling the constructor, since Gson's way of creating the object is what rules out stored properties. They should pin the fallback from a blank nickname to name, the empty result when both are missing, and headimgurl winning over photo, including when it is set after a first read of displayImage. They should also cover a photo array with a null entry, a summary with every part missing, an age of 0 and a custom separator. Finally, serializing a profile should produce no keys for the new members.

@@ -2,7 +2,8 @@
  * Holds one user profile record parsed from JSON with Gson. SerializedName maps camelCase keys
  * onto snake_case properties, while unannotated properties such as age, city or nickname are
  * matched by their own names. Nested values come in as a Label list, a list of photo strings and a
- * Position object.
+ * Position object. Next to these raw values the class offers a few display members: a name, a
+ * picture and a one-line summary, each worked out from the parsed values whenever it is read.
  */
 package com.jm.bluetoothsocial.model
 
@@ -13,6 +14,10 @@
  * Every constructor property is nullable, so a key missing from the JSON leaves that property null
  * instead of failing the parse. Readers must null-check each value, including flags such as is_vip
  * or is_certification, which arrive as Int? rather than Boolean.
+ *
+ * Code that only shows a profile can use [displayName], [displayImage] and [profileSummary], which
+ * do these checks themselves. They are not part of the JSON, and they leave the raw properties
+ * exactly as they were parsed.
  */
 data class HomeStarModel(
     @SerializedName("activityScore")
@@ -78,11 +83,14 @@
     val login_ip: String?,
     @SerializedName("loginStates")
     val login_states: Int?,
+    // displayName prefers nickname and only falls back to name.
     val name: String?,
     val nickname: String?,
     @SerializedName("personalSignature")
     val personal_signature: String?,
     val phone: String?,
+    // Gson does not enforce the element type, so a null in the JSON array ends up in this list.
+    // displayImage skips such entries.
     val photo: List<String>?,
     val position: Position?,
     @SerializedName("qqOpenid")
@@ -109,4 +117,39 @@
     // toString, copy and componentN functions ignore it, and a copy() starts it at null again.
     // Gson still fills it from a "headimgurl" key, and callers may also set it afterwards.
     var headimgurl: String? = null
+
+    // The display members below are getters and functions without a backing field. Gson ignores
+    // them, and they always reflect the current headimgurl.
+
+    /**
+     * Name to show for this profile: the nickname, or the name when the nickname is missing or
+     * blank. Empty when neither holds any text.
+     */
+    val displayName: String
+        get() = nickname.textOrNull() ?: name.textOrNull() ?: ""
+
+    /**
+     * Picture to show for this profile: headimgurl, or the first filled entry of photo when
+     * headimgurl is missing or blank. Null when there is no picture, so that the caller can choose
+     * a placeholder.
+     */
+    val displayImage: String?
+        get() {
+            val photos: List<String?> = photo ?: emptyList()
+            return headimgurl.textOrNull()
+                ?: photos.asSequence().mapNotNull { it.textOrNull() }.firstOrNull()
+        }
+
+    /**
+     * Age, constellation and city in that order, joined by [separator]. Parts that are missing or
+     * blank are left out, as is an age of zero or below. Empty when no part is filled.
+     */
+    fun profileSummary(separator: String = " | "): String {
+        val ageText = age?.takeIf { it > 0 }?.toString()
+        return listOfNotNull(ageText, constellation.textOrNull(), city.textOrNull())
+            .joinToString(separator)
+    }
+
+    // Trimmed text, or null when nothing is left to show.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
